The access client launcher has no way to pass command line arguments to the client. It always runs the bare executable, or on macOS `open` with the bundle path alone. So there is no way to start the client with options such as a debug switch or a profile name without wrapping the executable in a script.

Please add a configuration setting, `net.lorrerel.GUI.application.arguments`, that holds whitespace-separated arguments to hand to the access client on every platform. When the setting is absent or blank, the launch command must stay exactly as it is today.

Today the job inside `actionPerformed` reads two executable names from `Configuration`, with localized defaults. It then builds a command array. Outside macOS that array is a single element, the client directory joined with the access executable name. On macOS it becomes `{ "open", parts[0] + accessClientExe + ".app" }`, where `parts[0]` is the prefix of the client directory before the admin bundle name. Nothing else ever reaches the launched process. Anyone who needs a start option has to wrap the executable in a script, and that is awkward with a macOS bundle.

The file already reads its launch settings from `Configuration` with keys under `net.lorrerel.GUI`. The natural place for the new option is a sibling key, `net.lorrerel.GUI.application.arguments`, read the same way with `getString(key, default)`. I expose the key as a public constant on the action so the name lives in one place. Users still refer to it by its string in their configuration.

The value is a single string, so it needs splitting. I split on runs of whitespace after trimming. A blank or missing value gives an empty array rather than an array with one empty string. That matters: passing `""` as an argument would be a visible change for every existing installation. The parser also treats a null return as "no arguments". This is not a general null guard but part of the same rule that nothing configured means nothing appended. Quoting is not supported, so an argument containing spaces cannot be expressed. I say so in the constant's comment rather than invent a quoting syntax that nothing else in the program uses.

To build the arrays I add a small `concat` helper built on `System.arraycopy`. It avoids new imports and generics, and matches the plain-array style the method already uses for `commandline`. Outside macOS the command becomes `concat(new String[] { appPath }, clientArgs)`. With no arguments that is exactly the one-element array of today.

On macOS the arguments cannot simply follow the bundle path. `open` would treat them as further files to open. The `open` tool passes everything after `--args` to the launched application. So when arguments are present, the command is `open <bundle> --args <args...>`. When there are none, I keep the old two-element command without `--args`. Existing setups on any platform then see no change at all. I considered always appending `--args`, but that alters the command for everyone for no benefit.

Two examples, for client directory `/opt/app`, access name `Access`, and the setting `"-debug  -profile test"` with a double space. Today the non-macOS command is `["/opt/app/Access"]`. With the change it is `["/opt/app/Access", "-debug", "-profile", "test"]`; the double space collapses because the split is on `\s+`. On macOS, with client directory `/Apps/Admin.app/Contents` and admin name `Admin`, today's command is `["open", "/Apps/Access.app"]`. It becomes `["open", "/Apps/Access.app", "--args", "-debug", "-profile", "test"]`. With the setting unset or `"   "`, both platforms produce exactly today's arrays.

The arguments are read inside the job's `run`, right after the executable names, so each launch reads the current configuration value just as it does for the names. The failure message still reports only `appPath`, as before. I leave that text alone because the task does not ask for a different message, and the arguments do not belong to the executable's identity. The not-found paths on macOS return before the command is launched, so they behave as before.

Several comments need care. The comment before `appPath` says the command outside macOS is "just this path", and the macOS comment gives the exact `open` command. Both become false when arguments are configured, so I reword them to mention the appended arguments and `--args`. The header comment and the class Javadoc describe what the action launches. I extend both with one sentence about the new setting so the behaviour is documented where readers look first.

A test should pin down the parser and the command shapes. A null, empty or all-whitespace string must give zero arguments. Leading, trailing and repeated whitespace must not produce empty elements. The non-macOS command with no arguments must equal the one-element array. The macOS command must contain `--args` only when at least one argument exists. The launcher call itself is static on `ApplicationLauncher`, so these checks are easiest on the pure helpers. The helpers are private static, so a test probably goes through reflection, or the helpers are later widened to package visibility if the project's tests need that.

Nothing callers depend on changes. The constructor, `actionPerformed`, the existing configuration keys and the error texts stay the same. The only new public name is the key constant, and a configuration without the new key behaves exactly as today.

@@ -2,7 +2,8 @@
  * Starts the access client executable from the client directory, mirroring the admin launcher with
  * the two executable names in swapped roles. The launch runs as a Job on the application launcher
  * queue. On macOS the access bundle is located next to the admin bundle, and failures are shown as
- * error dialogs over the action's parent frame.
+ * error dialogs over the action's parent frame. Optional command line arguments for the client are
+ * read from the configuration and appended to the launch command on every platform.
  */
 package net.lorrerel.GUI.actions;
 
@@ -19,9 +20,17 @@
 import net.lorrerel.platform.PlatformManager;
 
 /**
- * This action starts the client application.
+ * This action starts the client application. Additional arguments for the client can be configured
+ * with the key {@link #CLIENT_ARGUMENTS_KEY}.
  */
 public class OpenClientWindowAction extends AbstractGUIAction {
+    /**
+     * Configuration key holding additional command line arguments for the access client, separated
+     * by whitespace. Quoting is not supported, so a single argument cannot contain spaces. When the
+     * value is missing or blank, no arguments are passed.
+     */
+    public static final String CLIENT_ARGUMENTS_KEY = "net.lorrerel.GUI.application.arguments";
+
     /**
      * Default constructor.
      */
@@ -51,11 +60,15 @@
                         GuiLocalization.getInstance().getString(
                                 "net.lorrerel.GUI.actions.OpenClientWindowAction.actionPerformed.clientExeDefault"));
 
-                // Outside macOS the command is just this path, e.g. /opt/app/Access for client
-                // directory /opt/app and executable name Access.
+                // optional arguments for the access client
+                String[] clientArgs = parseArguments(Configuration.getInstance().getString(
+                        CLIENT_ARGUMENTS_KEY, ""));
+
+                // Outside macOS the command is this path followed by the configured arguments, e.g.
+                // /opt/app/Access for client directory /opt/app and executable name Access.
                 String appPath = clientDir + "" + File.separatorChar + accessClientExe;
                 // create commandline
-                String[] commandline = { appPath };
+                String[] commandline = concat(new String[] { appPath }, clientArgs);
                 if (PlatformManager.isMacOSX()) {
                     String absPath = clientDir.getAbsolutePath();
                     if (absPath == null || absPath.length() == 0) {
@@ -71,8 +84,14 @@
                         return;
                     }
                     // For /Apps/Admin.app/Contents with admin name Admin and access name Access,
-                    // this yields open /Apps/Access.app.
-                    commandline = new String[] { "open", parts[0] + accessClientExe + ".app" };
+                    // this yields open /Apps/Access.app. Configured arguments follow --args so that
+                    // open hands them to the application instead of treating them as files.
+                    String bundlePath = parts[0] + accessClientExe + ".app";
+                    if (clientArgs.length == 0) {
+                        commandline = new String[] { "open", bundlePath };
+                    } else {
+                        commandline = concat(new String[] { "open", bundlePath, "--args" }, clientArgs);
+                    }
                 }
 
                 // A false return from the launcher becomes a CommandFailedException shown in an
@@ -90,4 +109,29 @@
         };
         job.start();
     }
+
+    /**
+     * Splits the configured argument string at whitespace. Returns an empty array when the value
+     * is missing or blank.
+     */
+    private static String[] parseArguments(String arguments) {
+        if (arguments == null) {
+            return new String[0];
+        }
+        String trimmed = arguments.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns a new array holding the elements of head followed by the elements of tail.
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
